The settings test taps the sound and music rows only once, from on to off. A row that can never be switched back on, or a choice that is forgotten when the app is opened again, would pass unnoticed. The sound switch itself is never looked at either, only the stored value behind it.

Please cover both switches in both directions. Off should survive closing and reopening the app, turning one on should leave the other alone, and turning music on should ask for playback to start. Everything the settings test checks today must stay checked.

The settings test exercises each switch exactly once. It opens the sound row and asserts that `MMKVUtils.isStartSound` is false, then opens the music row, asserts that `MMKVUtils.isStartMusic` is false, asserts that the music switch is unchecked, and checks that the next started service carries `MUSIC_START_KEY` as false. After that it moves on to the privacy policy row. So the only transition covered is on to off, within a single activity.

That leaves room for several wrong implementations. Suppose the sound row's handler simply stores false instead of flipping the value. One tap gives `isStartSound == false`, which is precisely what is asserted, so the test is green while a user can never get sound back. The same holds if the music row always sends the service false: one tap sends false, and false is the expected value.

The second gap is persistence as the user sees it. Nothing in the settings test closes the activity and looks at the switches again. If the rows drew their switches as on at every start regardless of what is stored, the present assertions would still pass, because they only look after a tap in the same activity. And for sound the switch is not read at all; only the stored flag is.

I want a separate test for this rather than a longer version of the existing one. The settings test already covers the purchase row, the links, the mail row and the version label, and putting a relaunch in its middle would invalidate the `setting` fragment it holds throughout. A test of its own can be read as one story: both off, close, open, still off, then on again one at a time.

Two launches in one test need a clean end to the first activity. The welcome-back test already does this with `controller.pause().stop().destroy()` written inline. I give that chain a name, `close`, next to `launch`, and let the welcome-back test use it, so there is one way to end an activity before a second launch. I deliberately leave out a `settle` there: the inline form has none, and running delayed work against a destroyed activity could bring in failures that have nothing to do with what is being tested.

The tap-and-look step now occurs in two tests, so it becomes a helper, `toggle`, which taps the row and returns whether its switch is then checked. Looking the switch up again after the tap matters, since the list may bind a different view once the value changes; a reference kept from before the tap could report a stale state. `switchOf` does that lookup and is also useful alone, for reading a switch without touching it. It always asks `row` for one that holds `switchSound`, because the comment in the settings test says that labels can be shared between rows.

With `toggle` in place, the local `open` in the settings test no longer needs its `has` parameter: the sound and music rows were the only ones passing it. I drop the parameter together with the comment explaining it, which would otherwise describe rows that `open` no longer taps. The remaining calls pass a title alone and mean what they meant before.

The service request needs care so that the check does not weaken. Today the default of true makes a missing extra fail against the expected false. For the on direction that default would be wrong, since a missing extra would read as true and pass. `musicRequests` avoids the issue by mapping a request without the extra to null, and `firstOrNull` also gives null when there was no request at all. Null equals neither true nor false, so either direction fails when the service is not properly asked. It still examines the first request after the queue has been emptied, as the current assertion does.

I considered asserting the whole list of requests, for instance that it is exactly one false. That would be stricter, but it would also pin how many times the app contacts its service, which is not what this work is about. The first request after draining is the contract the settings test already relies on, so I keep it and apply it to both directions.

Following the new test with values: both switches start checked, and one `toggle` each returns false. After `close` and a fresh `toMain`, both switches read unchecked and both flags are false. Toggling sound returns true, with `isStartSound` true and `isStartMusic` still false; that mixed state is what catches two rows wired to one value. Then the queue is drained, music is toggled, both flags are true and the first request is true. Against the always-false handler above, the sound toggle after the relaunch returns false and the test stops there.

Draining just before the music tap is essential in the new test. Starting the app or tapping sound may well start the service too, and such a request could otherwise be mistaken for the one the music row makes. The settings fragment must also be fetched again after the relaunch, which is why `setting` is a `var` there; the old one belongs to the destroyed activity.

Some of this rests on the app's behaviour and has to be confirmed by running the test: that both switches are on by default, which a single tap leading to false strongly suggests, and that turning music on goes through the same service with the extra set to true, which is probably how the off direction is built as well. If either proved untrue, that would be worth knowing rather than something to work around. The opening comment of the file also describes how tests seed and launch, so I mention there that a test launching twice runs `close` in between.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its screens under Robolectric: first-run language choice,
  * onboarding, the purchase screen, tabs, collection, preview and settings. Tests seed stored state
- * with launchedBefore or toMain, then launch; every click is followed by settle. The helpers
+ * with launchedBefore or toMain, then launch; a test that launches twice runs close in between.
+ * Every click is followed by settle. The helpers
  * screen, arg and shown then read the navigation host's current destination, arguments and
  * fragment.
  */
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Takes the activity through to destroyed, so that a second launch starts from stored state.
+     */
+    private fun close() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
      * Advances the main looper clock by 600 ms and runs everything due by then, so posted work and
      * delays up to that length complete.
      */
@@ -147,6 +155,29 @@
         (0 until on.view<RecyclerView>(id).adapter!!.itemCount).firstNotNullOfOrNull { p ->
             item(id, p, on)?.takeIf { it.hasText(label) && (has == View.NO_ID || it.findViewById<View>(has) != null) }
         } ?: throw AssertionError("no row $label")
+
+    /**
+     * The switch of the settings row with this label, looked up afresh on each call because the
+     * list may bind another view after a change.
+     */
+    private fun switchOf(title: Int, setting: Fragment): CompoundButton =
+        row(R.id.epoxySettings, text(title), setting, R.id.switchSound).findViewById(R.id.switchSound)
+
+    /**
+     * Taps the settings row holding the switch and returns whether the switch is on afterwards.
+     */
+    private fun toggle(title: Int, setting: Fragment): Boolean {
+        tap(row(R.id.epoxySettings, text(title), setting, R.id.switchSound))
+        return switchOf(title, setting).isChecked
+    }
+
+    /**
+     * Empties the started-service queue and returns the music extra of each request in order, null
+     * for a request without it.
+     */
+    private fun musicRequests(): List<Boolean?> = generateSequence { app.nextStartedService }
+        .map { if (it.hasExtra("MUSIC_START_KEY")) it.getBooleanExtra("MUSIC_START_KEY", false) else null }
+        .toList()
 
     // What a finished first launch leaves behind: a chosen language and the launch count.
     private fun launchedBefore(count: Int) {
@@ -241,7 +272,7 @@
         assertEquals(R.id.wellcomeBackFragment, screen)
         click(R.id.btnGetStarted)
         assertEquals(R.id.iapNewFragment, screen)
-        controller.pause().stop().destroy()
+        close()
         IapConnector.recordPurchase(IapNewFragment.SUBS_WEEKLY)
         launchedBefore(1)
         launch()
@@ -392,23 +423,21 @@
     fun settingRowsToggleSoundAndMusicAndOpenPurchaseLinksAndMail() {
         toMain()
         val setting = page(2)
-        // has picks among rows sharing a label, here the ones holding switchSound.
-        fun open(title: Int, has: Int = View.NO_ID) = tap(row(R.id.epoxySettings, text(title), setting, has))
+        fun open(title: Int) = tap(row(R.id.epoxySettings, text(title), setting))
         open(R.string.no_ads_unlimited_items)
         assertEquals(R.id.iapNewFragment, screen)
         click(R.id.btnClose)
         assertEquals(R.id.mainFragment, screen)
 
-        open(R.string.sound, R.id.switchSound)
+        assertFalse(toggle(R.string.sound, setting))
         assertFalse(MMKVUtils.isStartSound)
         // Drains the started-service queue so the next read sees only what the music toggle
         // starts.
-        generateSequence { app.nextStartedService }.toList()
-        open(R.string.music, R.id.switchSound)
+        musicRequests()
+        assertFalse(toggle(R.string.music, setting))
         assertFalse(MMKVUtils.isStartMusic)
-        assertFalse(row(R.id.epoxySettings, text(R.string.music), setting).findViewById<CompoundButton>(R.id.switchSound).isChecked)
-        // The default true makes a missing extra fail, and so does a null intent.
-        assertEquals(false, app.nextStartedService?.getBooleanExtra("MUSIC_START_KEY", true))
+        // A missing extra and a missing request both give null here, so either one fails.
+        assertEquals(false, musicRequests().firstOrNull())
 
         open(R.string.privacy_policy)
         assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
@@ -425,4 +454,34 @@
         settle()
         assertNull(runCatching { row(R.id.epoxySettings, text(R.string.no_ads_unlimited_items), setting) }.getOrNull())
     }
+
+    @Test
+    fun soundAndMusicStayOffAfterRelaunchAndSwitchBackOnSeparately() {
+        toMain()
+        var setting = page(2)
+        assertTrue(switchOf(R.string.sound, setting).isChecked)
+        assertTrue(switchOf(R.string.music, setting).isChecked)
+        assertFalse(toggle(R.string.sound, setting))
+        assertFalse(toggle(R.string.music, setting))
+        close()
+
+        // The new activity has only the stored values to draw its switches from.
+        toMain()
+        setting = page(2)
+        assertFalse(switchOf(R.string.sound, setting).isChecked)
+        assertFalse(switchOf(R.string.music, setting).isChecked)
+        assertFalse(MMKVUtils.isStartSound)
+        assertFalse(MMKVUtils.isStartMusic)
+
+        // Sound comes back alone, which would fail if both rows shared one value.
+        assertTrue(toggle(R.string.sound, setting))
+        assertTrue(MMKVUtils.isStartSound)
+        assertFalse(MMKVUtils.isStartMusic)
+        // Drops whatever the launches and the sound row started before music is tapped.
+        musicRequests()
+        assertTrue(toggle(R.string.music, setting))
+        assertTrue(MMKVUtils.isStartMusic)
+        assertTrue(MMKVUtils.isStartSound)
+        assertEquals(true, musicRequests().firstOrNull())
+    }
 }
